Every product card in the catalog grid has a favorite button, but tapping it does nothing: its click handler is empty. Users see the button, press it and get no reaction. I want the button to mark a product as a favorite and to unmark it on a second tap. The choice should survive leaving the screen and restarting the app, and a card should show whether its product is already marked, including after the grid reloads or scrolls. Products without an article cannot be told apart, so they should not be markable.

Right now onBindViewHolder installs a View.OnClickListener on holder.favoriteButton whose onClick body is empty. The holder looks the button up from the item layout, so the control is on screen for every product. Pressing it has no effect and gives no feedback. That is the gap I want to close. Nothing else in this fragment, and nothing in the host interface IventClickProduct, deals with favorites.

First I need something that identifies a product. The grid shows ProductCatalog items, and the tap handler already treats article as the product's key. In catalog mode it puts the article into a JSON object under "ART". In the other mode it passes it straight to ClickProduct(String article, String nameCatalog), so it is a String. The article is therefore the natural thing to store. The name or the position would not work: positions change with sorting and filtering, and names are not unique.

Next is where to store it. The fragment already leans on the shared User object for the filter and the category tree. That state is in memory only, and onCreate rebuilds parts of it every time, so a favorite kept there would not outlast a restart. A server call would need an endpoint that ApiConfig does not show, and the request protocol must stay as it is. That leaves device-local storage. SharedPreferences is part of the platform, and a string set of articles is exactly the shape I need. I keep it in a private preferences file named "favorites" under the key "articles", as two static constants next to the other fields. The name and key then live in one place.

Two small static helpers take a Context and an article. isFavorite reads the set and reports whether the article is in it. It returns false for a null or empty article, so an empty key can never look marked. toggleFavorite reads the set, copies it into a new HashSet, adds or removes the article, writes it back with apply(), and returns the new state. The copy matters: the platform documents that the set returned by getStringSet must not be modified in place. Mutating it directly can also leave the change unwritten, because the editor sees the same instance. apply() keeps disk work off the UI thread, which is where the click arrives.

I pass the Context in rather than calling getActivity() inside the helpers. The bind and the click can both use the view's own context: holder.itemView.getContext() while binding, and v.getContext() in the click. Neither depends on whether the fragment is still attached at that moment. Static methods also keep the helpers testable without an inflated fragment.

The binding has to be complete because holders are recycled. The existing code already follows this rule for the price background and padding, where both branches set the values. If I only set the selected state when an article is a favorite, a recycled card would keep the mark from a different product. So every bind sets setSelected from isFavorite, setEnabled from whether the article is non-empty, and a fresh listener that closes over the current item. The listener replaces the previous one, so no stale product is ever toggled.

For feedback I call setSelected on the button so the drawable can reflect the state. Whether item_sale's button background has a state selector for that still has to be checked. Because of that, every toggle also shows a short toast saying the product was added to or removed from favorites. The fragment already reports things to the user with Toast in Russian, so the messages follow that style. A disabled button for an empty article removes any confusion about cards that could never be marked. The click handler also checks hasArticle, in case a click slips through.

One interaction needs checking against code outside this fragment. The RecyclerView has an item touch listener built from RecyclerClickListener that reports item clicks. If that listener intercepts the up event on a single tap, the button's own click would never fire, and the tap would open the product instead. The usual shape of such listeners only intercepts after its gesture detector reports a tap, so this is probably worth verifying on a device before relying on it. I am not changing that listener here. It lives in another file and other screens use it.

Here is a concrete example. A card whose article is "12345678" currently renders a button, and tapping it changes nothing in memory or on disk. With the new lines, the first tap turns the stored set from empty into {"12345678"}, toggleFavorite returns true, the button becomes selected and the "added" toast appears. A second tap turns the set back into the empty set, returns false, clears the selection and shows the "removed" toast. If the grid reloads in between, for example after a filter, GetProduct replaces the list and notifyDataSetChanged rebinds. isFavorite then reads the stored set again, so the mark is still shown.

A second example is a product whose ART came back as an empty string. Today its button looks exactly like any other and does nothing. With the change, hasArticle is false, the button is disabled, isFavorite returns false and the click body returns early. An empty string can never end up in the stored set.

The work touches six places, all for this one feature. The header comment gains a sentence saying the card's favorite button is backed by device-local storage. Three imports cover SharedPreferences and the HashSet and Set types. The constants sit with the fields, the helpers sit beside currentCat(), and the binding block replaces the empty listener. The class comment needs the sentence because it describes everything the fragment does, and leaving favorites out would make it incomplete.

Callers are unaffected. MainActivity still creates the fragment through both newInstance overloads with the same arguments. Other fragments only cast the activity to IventClickProduct, and I am not touching that interface. I deliberately do not add a favorites callback to it. Every implementer would then have to grow a method, and the activity has no favorites screen to route to yet. The load request, its query parameters and the response parsing stay exactly as they are, so nothing a server relies on changes.

There are edge cases to think about. The set is read on every bind, which means a preferences lookup per card. SharedPreferences caches its contents in memory after the first load, so that is cheap. Two fragments showing the same product will agree after a rebind, because they read the same file. An article that is marked and then disappears from the catalog simply stays in the set. It does no harm, since it is only ever compared, never displayed.

A unit test should pin down the helper contract. With an empty preferences file, toggleFavorite for "12345678" returns true, and isFavorite then returns true. A second toggle returns false, and isFavorite returns false again. isFavorite returns false for an empty string without touching storage. Toggling one article leaves another article's state unchanged. Where Robolectric-style tests already open catalog screens, it would also be worth asserting that a rebound card is selected exactly when its article is in the set.

@@ -5,13 +5,16 @@
  * by building a one-subcategory Category in User.mainProductsCategory from a bare id. It also
  * resets the shared User.productsFilter. onCreateView builds the grid and starts GetProduct, which
  * reads that filter for its request; onPostExecute then swaps the loaded list into
- * currentCategory.products, which the adapter reads by position.
+ * currentCategory.products, which the adapter reads by position. The favorite button on each card
+ * marks or unmarks the product's article in a device-local SharedPreferences set, and every bind
+ * shows that stored state.
  */
 package com.example.ikea.vamdodoma.fragment.catalog;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,7 +46,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -81,6 +86,13 @@
     ProgressBar progressBar;
     String nameCatalog;
     Boolean isNewSubCategories;
+    //-----------------------------------------Избранное-----------------------------------------------
+    /**
+     * Name of the private SharedPreferences file and the key under which the articles marked with
+     * the card's favorite button are kept as a string set.
+     */
+    static final String FAVORITES_PREFS = "favorites";
+    static final String FAVORITES_KEY = "articles";
     //-----------------------------------------Создания Фрагмета-----------------------------------------------
    public static FragmentCatalogItem newInstance(int idCat,int idSubCat,String name,Boolean isNewSubCategories,String subCategoryString) {
         // Catalog-mode factory: the "catalog" flag tells onCreate to read every other key stored
@@ -253,6 +265,37 @@
          */
         Category.SubCategory currentCat(){
         return currentCategory;
+        }
+
+        /**
+         * True when the article is in the stored favorites set. An empty or null article is never
+         * a favorite.
+         */
+        static boolean isFavorite(Context context, String article) {
+            if (article == null || article.isEmpty()) return false;
+            SharedPreferences prefs = context.getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE);
+            return prefs.getStringSet(FAVORITES_KEY, new HashSet<String>()).contains(article);
+        }
+
+        /**
+         * Adds the article to the favorites set, or removes it if it is already there, and returns
+         * the new state. The stored set is copied first, because the instance returned by
+         * getStringSet must not be modified.
+         */
+        static boolean toggleFavorite(Context context, String article) {
+            SharedPreferences prefs = context.getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE);
+            Set<String> favorites = new HashSet<>(prefs.getStringSet(FAVORITES_KEY, new HashSet<String>()));
+            boolean nowFavorite;
+            if (favorites.contains(article)) {
+                favorites.remove(article);
+                nowFavorite = false;
+            }
+            else {
+                favorites.add(article);
+                nowFavorite = true;
+            }
+            prefs.edit().putStringSet(FAVORITES_KEY, favorites).apply();
+            return nowFavorite;
         }
 
 //-----------------------------------------REcyclerView-----------------------------------------------------
@@ -328,9 +371,20 @@
                         break;
                     default:
                         break;}
+                // The favorite button shows the stored state of this article on every bind, so a
+                // recycled holder never keeps another product's mark. A card without an article
+                // can't be marked.
+                final boolean hasArticle = item.article != null && !item.article.isEmpty();
+                holder.favoriteButton.setEnabled(hasArticle);
+                holder.favoriteButton.setSelected(isFavorite(holder.itemView.getContext(), item.article));
                 holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!hasArticle) return;
+                        boolean nowFavorite = toggleFavorite(v.getContext(), item.article);
+                        v.setSelected(nowFavorite);
+                        if (nowFavorite) { Toast.makeText(v.getContext(), "Товар добавлен в избранное", Toast.LENGTH_SHORT).show();}
+                        else { Toast.makeText(v.getContext(), "Товар удалён из избранного", Toast.LENGTH_SHORT).show();}
                     }
                 });
                 if (item.isNew) holder.newProduct.setVisibility(View.VISIBLE);
